The launcher walk follows every screen the current screen starts, with no upper bound. If two screens keep starting each other, for instance a login screen and a main screen that sends a user without a session back to login, the walk prints forever and run.sh never returns. The output also ends silently, so it is unclear whether the walk ended normally. The walk should stop after a bounded number of screens, with a default that can be raised when needed. It should finish with a line saying why it ended, including the path of screens it took when the limit cut it short.

Today `launch` loops on `while (intent != null)`. Each pass resolves the screen class, builds the activity through `setup()`, waits, prints, optionally pages a ViewPager, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. Nothing counts the passes, so any pair of screens that start each other on resume keeps the loop alive forever. That is easy to hit in an app that redirects between a guarded screen and a login or splash screen.

The fix I want is a cap on the number of screens one walk shows. A fixed cap in code would be awkward when a longer walk is really wanted, so I read it with `Integer.getInteger("sx.maxScreens", 20)`. That is standard library and returns the default when the property is unset or not a number. I wrap it in `Math.max(1, ...)` so a zero or negative value still shows the launch screen, not a walk that stops before it starts. Whether run.sh forwards such a property to the test JVM still has to be checked. The default alone already guarantees the walk ends.

I also considered detecting a revisited screen class and stopping there. The code itself suggests this, since it holds `screen` on every pass. But the same class can legitimately be opened twice with different extras, for example a detail screen opened from a list. Stopping on the first repeat would cut real walks short. A count does not guess at intent. It only bounds the walk, and the printed path makes a loop obvious to whoever reads the output.

To print that path I keep a `List<String>` of the simple names of the screens shown. Its size doubles as the counter. This needs imports for `java.util.ArrayList` and `java.util.List`. The check goes right after the screen class is resolved and before `Robolectric.buildActivity`. That way the screen past the limit is never built or resumed, and its name is still available for the message. Resolving one extra intent is no new risk, because today that intent would be resolved anyway.

When the limit is hit, the walk prints "(stops after N screens before X: A > B > ...)" and returns. When the loop ends because the last screen started nothing, it prints "(Y starts no other screen)" with the last name in the list. If the launch intent is already null, the list is empty. Today that case simply prints nothing, so I guard the closing line with `isEmpty()` and keep that behaviour rather than throwing on `get(size - 1)`.

Take a launcher screen A that starts B, where B starts nothing. Today the output is the "== A" block, then the "== B" block, then silence. With the change it is the same two blocks followed by "(B starts no other screen)". Now take A starting B and B starting A again. Today the blocks alternate without end. With the default of 20, twenty blocks are printed, A, B, A and so on ending with B. Then comes "(stops after 20 screens before A: A > B > A > ... > B)" and the method returns normally.

The header comment says the walk runs "until it starts none". That becomes false, so I mend it to mention the screen limit and the closing line. A short Javadoc on the new constant names the property and its default. The existing comment "null ends the walk" stays true for the normal case, and I leave the rest of the per-screen output untouched. The "== " headers, the printed texts and the guide tap message are all unchanged.

A check of this should pin down three things. A two-screen cycle terminates after exactly the configured number of built activities. A property value of 3 yields three "== " headers and a stop line naming the fourth screen. An app whose launcher starts nothing prints one block and the "starts no other screen" line. A garbage value for the property should behave like the default of 20.

Because the limit is checked before building, the count means screens actually shown, not intents seen. The stop message therefore always reports exactly `MAX_SCREENS`. The ViewPager branch is unaffected. A guide screen counts as one screen like any other, and the screen it starts after the tap is counted on the next pass.

@@ -2,7 +2,8 @@
  * Walks the app from its launch intent through each screen it starts, printing the texts every
  * screen shows. Each intent names its activity class directly or is resolved by the package
  * manager; the screen is built through resume, given three seconds for queued work, printed, and
- * replaced by the next activity it started, until it starts none. Content rooted in a ViewPager is
+ * replaced by the next activity it started, until it starts none or the screen limit is reached;
+ * a closing line says which of the two ended the walk. Content rooted in a ViewPager is
  * paged to its end and tapped first.
  */
 package com.garvalix.sx;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +32,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /**
+     * How many screens one walk shows at most, so screens that keep starting each other end the
+     * walk instead of running it forever. Set with -Dsx.maxScreens; 20 when unset or not a number,
+     * and never less than 1.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("sx.maxScreens", 20));
+
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The simple names of the screens shown so far, in order; its size counts them.
+        List<String> walked = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
                     : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name)
                     .asSubclass(Activity.class);
+            // The screen past the limit is named but never built.
+            if (walked.size() == MAX_SCREENS) {
+                System.out.println("(stops after " + MAX_SCREENS + " screens before " + screen.getSimpleName()
+                        + ": " + String.join(" > ", walked) + ")");
+                return;
+            }
+            walked.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // With a condition that never holds, the call only waits out its 3000 ms limit.
             ServerRule.idleUntil(() -> false, 3000);
@@ -53,6 +73,10 @@
             }
             // Taking the started intent consumes it; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Without a launch intent nothing was shown, and nothing is said.
+        if (!walked.isEmpty()) {
+            System.out.println("(" + walked.get(walked.size() - 1) + " starts no other screen)");
         }
     }
 
